Loading stored plots is all-or-nothing per entry, and the losses become permanent. A plot whose trusted list holds one malformed UUID is dropped entirely, so its owner loses it over a damaged trust entry. Any entry that cannot be read is also silently erased the next time plots are saved, because saving rewrites the whole store from memory. Entries with no world or no grid position slip through and are treated as plots at odd places. Plots that can be read should load with whatever is valid. Entries that cannot be read should survive saves unchanged, so an admin can still repair them.

Today `load()` walks every section under `plots` and does all the parsing inside one `try` block whose `catch (Exception ignored)` swallows any failure. The owner is parsed with `UUID.fromString(s.getString("owner"))`, and each string in the `trusted` list is parsed with `UUID.fromString(t)`. Both sit inside that block. If either throws, the whole entry is abandoned before `plots.put` is reached. The comment above it says exactly that: an entry with a bad owner or trusted UUID is skipped entirely.

That alone is harsh, because a trust entry is a secondary permission and the owner is the important fact. It turns into real data loss through `save()`. `save()` builds a fresh `YamlConfiguration` from nothing but the in-memory `plots` map and hands it to `putYaml("plots", ...)`. Whatever `load()` dropped is therefore gone from storage after the next save. Saves happen on every claim and abandon, and the command layer also calls `plots.save()` directly. So one bad trust string in one plot deletes that plot for good the first time anybody claims anything.

Take an entry with world "world", x 2, z 3, a valid owner UUID, paid-cost 100, and a trusted list of ["abc"]. Under the present lines, `UUID.fromString("abc")` throws `IllegalArgumentException` and the catch swallows it. The map has no key "world;2;3", so the cell reads as unclaimed, and the next save writes a document without that plot. Under the new lines the plot loads with its owner and paid cost, "abc" is skipped, and the plot is written back, minus only the unusable trust string.

Some entries slip through the other way. If `world` is absent, `s.getString("world")` returns null and no exception fires. The plot is stored under the key "null;x;z", which no lookup will ever match. On save, `yaml.set(base + ".world", null)` removes the key, so the broken state persists. Missing `x` or `z` is similar: `getInt` quietly defaults to 0, so a damaged entry becomes a claim on a cell with 0 for the missing coordinate, such as 0,0, and can block a real claim there. Neither case should be accepted as a plot.

I see two kinds of damage, and they need different handling. Damage to the trusted list only reduces permissions, so the plot itself should still load and the bad strings should be ignored one by one. Damage to the identity of the plot is different. If the world is missing or blank, `x` or `z` is not an integer, or the owner is missing or not a UUID, the entry cannot be placed on the grid at all. Guessing would be wrong, and so would deleting. For those I keep the raw values of the section under its original section name, in a new private map next to `plots`. `save()` then writes them back verbatim after the live plots. That way the store never loses an entry just because this code could not understand it, and an admin can fix the file by hand and reload.

I considered logging and continuing, which keeps the data loss. I also considered refusing to save at all when anything was unreadable, but that would block every claim on the server over one corrupt entry. I considered carrying the unreadable entries as `Plot` objects with placeholder fields, but then they would sit in the lookup map and could answer `getPlotAt` for some cell, which is exactly the 0,0 problem. Keeping them outside `plots` means lookups, `plotsOf` and the per-player limit in `claim` are unaffected. Only persistence sees them.

For the retained entries I store `s.getValues(false)`. Plot sections are flat: world, x, z, owner, paid-cost and a trusted list. A shallow copy therefore captures everything, and `yaml.createSection(base, values)` rebuilds the same section. Section names come from `getKeys(false)` with the default separator, so they contain no dots, and "plots." plus the name addresses the same place as before. If a live plot's base name happens to equal a retained entry's name, the live plot wins. I track the bases written in the first loop and skip a retained entry that would collide with one, so two entries never merge into one section.

Owner and trust parsing both go through a small private helper. It returns null for null, blank or malformed strings instead of throwing. That removes the NPE path from `UUID.fromString(null)` and makes the trust loop a simple null check. I do not trim the string, so the set of accepted UUID strings stays exactly what `UUID.fromString` accepts today.

I still keep a narrow guard around building the `Plot`. `new Plot(...)`, `setPaidCost` and `addTrust` live in another class, and the old catch covered them too. If something there throws on an odd value, the entry is retained raw rather than lost, which matches the new rule. I catch `RuntimeException` rather than `Exception`, since nothing checked can come out of those calls.

`load()` is public and starts with `plots.clear()`. The retained map has to be cleared at the same point; otherwise a second load would carry stale raw entries alongside freshly parsed ones. The comment in `load()` that promises whole-entry skipping becomes false and has to say what happens now. The comment at the top of `save()` is still true about removed plots vanishing, but it should also mention that unreadable entries are written back. A new `LinkedHashMap` import keeps retained entries in their stored order, so repeated saves do not shuffle them.

Second example: an entry named "world_5_5" whose owner is the empty string. Today `UUID.fromString("")` throws, the entry is skipped, and the next save erases it. With the change, the helper returns null for the blank owner. The entry goes into the retained map under "world_5_5" and is written back unchanged by every save, as long as no live plot now saves under that name. Cell 5,5 reads as unclaimed, as it does today, because nothing trustworthy says who owns it.

Trade-offs I accept: a malformed trust string is dropped on the next save rather than kept, since it can never grant anything. A retained entry can still lose its cell to a new claim, because its coordinates are by definition unknown. Callers see no change in signatures or messages. `claim`, `abandon`, `getPlotAt`, `isRoad` and `plotHome` behave as before for every readable plot. The stored format is unchanged: live plots are written with the same keys and fields as today.

A test should pin down that a plot with one bad and one good trusted UUID loads with the owner and only the good trust. It should check that entries missing the world, with a non-integer x, or with a bad owner are not returned by `getPlotAt` or `plotsOf`, yet reappear under their original names after `save()`. Finally, a retained entry whose name equals a live plot's base must not overwrite that plot's fields.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,11 @@
      * key means unclaimed.
      */
     private final Map<String, Plot> plots = new HashMap<>();
+    /**
+     * Stored entries that load() could not place on the grid, kept by their section name with the
+     * raw values they had, so that save() writes them back unchanged instead of erasing them.
+     */
+    private final Map<String, Map<String, Object>> unreadable = new LinkedHashMap<>();
 
     public PlotManager(SelmeTix plugin) {
         this.plugin = plugin;
@@ -218,6 +224,7 @@
 
     public void load() {
         plots.clear();
+        unreadable.clear();
         YamlConfiguration yaml = plugin.getCloudDataStore() != null
                 ? plugin.getCloudDataStore().getYaml("plots")
                 : new YamlConfiguration();
@@ -230,27 +237,52 @@
             if (s == null) {
                 continue;
             }
+            // The key is rebuilt from the stored fields, so the section name does not affect
+            // lookups. An entry without a world, an integer grid position or a valid owner cannot
+            // be placed on the grid; it is kept as stored so the next save does not erase it.
+            String world = s.getString("world");
+            UUID owner = parseUuid(s.getString("owner"));
+            if (world == null || world.isBlank() || !s.isInt("x") || !s.isInt("z") || owner == null) {
+                unreadable.put(k, s.getValues(false));
+                continue;
+            }
             try {
-                // The key is rebuilt from the stored fields, so the section name does not affect
-                // lookups; an entry with a bad owner or trusted UUID is skipped entirely.
-                Plot p = new Plot(s.getString("world"), s.getInt("x"), s.getInt("z"),
-                        UUID.fromString(s.getString("owner")));
+                Plot p = new Plot(world, s.getInt("x"), s.getInt("z"), owner);
                 p.setPaidCost(s.getDouble("paid-cost", 0));
+                // A malformed trusted entry only drops that one UUID, not the whole plot.
                 for (String t : s.getStringList("trusted")) {
-                    p.addTrust(UUID.fromString(t));
+                    UUID u = parseUuid(t);
+                    if (u != null) {
+                        p.addTrust(u);
+                    }
                 }
                 plots.put(p.key(), p);
-            } catch (Exception ignored) {
-            }
+            } catch (RuntimeException e) {
+                unreadable.put(k, s.getValues(false));
+            }
+        }
+    }
+
+    /** Parses a stored UUID string; returns null for a missing, blank or malformed value. */
+    private static UUID parseUuid(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     public void save() {
         // A fresh document is built from the full map each time, so removed plots disappear from
-        // storage.
+        // storage; entries load() could not read are written back as they were stored.
         YamlConfiguration yaml = new YamlConfiguration();
+        Set<String> written = new HashSet<>();
         for (Plot p : plots.values()) {
             String base = "plots." + p.key().replace(';', '_');
+            written.add(base);
             yaml.set(base + ".world", p.getWorld());
             yaml.set(base + ".x", p.getX());
             yaml.set(base + ".z", p.getZ());
@@ -261,6 +293,14 @@
                 t.add(u.toString());
             }
             yaml.set(base + ".trusted", t);
+        }
+        // Unreadable entries keep their original section names, unless a live plot now saves
+        // under the same name, in which case the live plot wins.
+        for (Map.Entry<String, Map<String, Object>> e : unreadable.entrySet()) {
+            String base = "plots." + e.getKey();
+            if (!written.contains(base)) {
+                yaml.createSection(base, e.getValue());
+            }
         }
         // Without a cloud data store nothing is persisted.
         if (plugin.getCloudDataStore() != null) {
